The two history queries for a physical item each spell out the same result handling. A failure goes to the view as false, a null bean and the error, and a success goes as true, the bean and a null error. Because that convention is written twice, a change to one query can drift from the other and the activity would see two different contracts. State the convention once, so that each query says only which view method receives its result. The requests, the public methods and what the view receives must all stay exactly as they are.

Both queries end their chain with an anonymous ApiSubscriber that overrides onFail and onNext. In the range query these call getV().selectUserPhysicalAll with (false, null, error) or (true, data, null). In the yearly query they call getV().selectUserPhysicalAllYear with the same two argument patterns. The only real differences are the bean type and the name of the view method. Everything else, including the rule that a failure carries no bean and a success carries no error, is written out twice.

That rule is a contract with the activity, and right now only repetition keeps it intact. The yearly subscriber even has a comment saying it behaves "as in the range query", which admits that the second copy has to follow the first. The flag and the two nulls are literals in four separate calls, so a slip in one of them, such as true on a failure, would compile without complaint. I want the mapping from outcome to arguments to live in one place.

My plan is a small private abstract class, ViewSubscriber, extending ApiSubscriber. It implements onFail and onNext once and turns each into a call to a single abstract method, report(success, data, error). Each query then supplies only report and forwards the three values to its own view method. The two responses still go to separate view methods, so they remain independent of each other.

The other obvious candidate is the run of compose calls, which also looks alike in both methods. I leave it alone. A helper for it would have to name the stream type the service returns, and that would tie this class to a detail it currently never mentions, all to save a few lines that are already short and readable. I also considered one method taking a callback, but that needs another interface and still an anonymous class at each call, so it adds a layer without removing more. I keep anonymous classes rather than lambdas because that is how this code is written, and an abstract class could not be a lambda target anyway.

The type parameter needs some care. The library's ApiSubscriber and its transformer probably both bound their type by IModel, so ViewSubscriber declares T extends IModel, which needs one more import from the same net package. Both beans already pass through getApiTransformer, so they should satisfy that bound as they stand. The class is static because it needs nothing from the presenter. The anonymous subclasses inside the query methods still capture the presenter and can call getV().

Timing matters too. Today getV() is evaluated inside the callback, when the result arrives, and not when the request is made. Calling it inside report keeps that: the view is looked up at delivery, just as before. Passing the view into the subscriber's constructor would quietly change this, so I avoid it.

Take a range query that fails with some NetError e. At present onFail calls selectUserPhysicalAll(false, null, e) directly. Afterwards onFail calls report(false, null, e), which passes the same three values to selectUserPhysicalAll. For a yearly query that returns a OneListDataBean b, onNext currently calls selectUserPhysicalAllYear(true, b, null). Afterwards it goes through report(true, b, null) and reaches the same method with the same arguments. In both cases the view gets one call with identical values, only one step deeper in the stack.

UricAcidTimeGroupDataActivity creates this presenter with its no-argument constructor in newP(), and that keeps working because no constructor is introduced and neither query's signature changes. The comment about where a NetError comes from moves to the shared class, since it applies to both queries. A test should pin down four cases, success and failure for each query, checking the exact triple the view receives and that the other query's view method is not called.

@@ -9,6 +9,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,6 +20,24 @@
 
 public class UricAcidGroupDataPresent extends XPresent<UricAcidTimeGroupDataActivity> {
 
+    // Turns either outcome of a request into the (success, data, error) form the view expects.
+    private abstract static class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        protected abstract void report(boolean success, T data, NetError error);
+
+        // Errors raised by the transformer and transport errors both arrive here as a NetError,
+        // with no bean.
+        @Override
+        protected void onFail(NetError error) {
+            report(false, null, error);
+        }
+
+        @Override
+        public void onNext(T data) {
+            report(true, data, null);
+        }
+    }
+
     // 查询某一项的周期历史
     public void selectUserPhysicalAll(final String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime,
                                       String isResult) {
@@ -28,17 +47,10 @@
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
                 .compose(getV().<UserPhysicalAllBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
-                    // Errors raised by the transformer and transport errors both arrive here as a
-                    // NetError, with no bean.
+                .subscribe(new ViewSubscriber<UserPhysicalAllBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAll(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserPhysicalAllBean data) {
-                        getV().selectUserPhysicalAll(true, data, null);
+                    protected void report(boolean success, UserPhysicalAllBean data, NetError error) {
+                        getV().selectUserPhysicalAll(success, data, error);
                     }
                 });
     }
@@ -50,17 +62,10 @@
                 .compose(XApi.<OneListDataBean>getApiTransformer())
                 .compose(XApi.<OneListDataBean>getScheduler())
                 .compose(getV().<OneListDataBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<OneListDataBean>() {
-                    // As in the range query, a failure gives the view a null bean alongside the
-                    // error.
+                .subscribe(new ViewSubscriber<OneListDataBean>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().selectUserPhysicalAllYear(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(OneListDataBean data) {
-                        getV().selectUserPhysicalAllYear(true, data, null);
+                    protected void report(boolean success, OneListDataBean data, NetError error) {
+                        getV().selectUserPhysicalAllYear(success, data, error);
                     }
                 });
     }
